Someone who opens the details of one credit plan has no direct way to look at the neighbouring plans of the same type. They have to go back to the list and pick another plan each time, which makes comparing plans slow. Let the plan details screen move to the previous or next plan in the order of the list that was loaded, and let it know when there is no plan in a given direction so that it can disable that control. Choosing a plan from the list must keep working as it does today.

The view model publishes two separate things for this flow: the list of plans in `packagePlans` and a single plan in `detailPackage`. Nothing connects them. When a detail arrives, `onSuccess` only assigns `data?.plan` to `detailPackage`, so there is no record of where that plan sits in the list. The fragment requests a detail by passing `packageCredit.id` to `getDetailPackage`, and that id is all I need to find the position later.

I could leave the stepping to the fragment or to `DetailPlanDialog`, since the list passes through the fragment anyway. Then the UI would have to hold the list and the current id, and keep both in step with responses that arrive asynchronously. The view model already holds the list as the last value of `packagePlans` and knows exactly when a detail has arrived, so the position belongs here. The UI then only needs two calls, `getPreviousPlan` and `getNextPlan`, and two flags, `hasPreviousPlan` and `hasNextPlan`.

I store the id of the shown plan in `shownPlanId` rather than an index. An index is only meaningful for one particular list, and a detail response can arrive after the list has been replaced by the plans of another type. With an id, such a late response is simply not found in the new list, both flags become false, and stepping does nothing. With an index, the same situation could step to an unrelated plan.

The position has to change when the detail arrives, not when it is requested. If I moved it at request time and the request then failed, the user would still see the old plan while the view model counted from the new one, and the following step would skip a plan. So `moveToPlan(packageId)` runs in the detail's `onSuccess`, next to the assignment to `detailPackage`. I call it before the assignment, so an observer that opens the dialog on that delivery already reads the correct flags.

A new plan list needs a reset. Until the user opens a plan from it, there is no shown plan, and flags left over from the previous type would be wrong. In the plans' `onSuccess` I therefore call `moveToPlan(null)` before publishing `data?.plans`. The published value itself stays the same, including null when the response or its plans are missing. A null list leaves nothing to step through, and `findAdjacentPlan` returns null in that case.

Take a list with the ids "p1", "p2" and "p3", where the user opens "p2". Under the present lines, `detailPackage` receives the plan and nothing more, so reaching "p3" means finding it in the list again and calling `getDetailPackage("p3")` from outside. Under the new lines, `detailPackage` receives the same plan, and `hasPreviousPlan` and `hasNextPlan` are both true. `getNextPlan` then requests "p3", and once that detail arrives `hasPreviousPlan` is true and `hasNextPlan` is false. Another call to `getNextPlan` sends no request, because `getOrNull` finds nothing at index 3.

At the ends of the list I stop rather than wrap around. Wrapping from the last plan to the first would make the flags pointless and would hide from the user that they have seen every plan. A list with a single plan gives false for both flags. The search also returns early when `shownPlanId` is null, so no list entry can match before a detail has been shown.

Stepping goes through `getDetailPackage` instead of a request of its own. The neighbour's full details then come from the same source as a plan picked from the list, and they reach the UI through `detailPackage` as before. Publishing the list entry directly would save a request, but a separate detail call suggests that the entries probably carry less than the detail does. If the user taps twice before the first response arrives, both taps ask for the same neighbour, so no plan is skipped, although the same detail may be delivered twice. Whether the fragment reuses an open `DetailPlanDialog` or opens a second one on each delivery still has to be checked when the controls are wired up.

Existing callers see no difference in the values of `packagePlans` and `detailPackage`, and `isPayment` still starts false. Both new flags also start false, so a control bound to them is disabled until a detail arrives. The comment at the top of the class describes how results and errors travel, so I extend it with a sentence about stepping, because the position is now state that the class keeps between requests.

A test should use a fake repository with three plans and check the flags after opening the first, middle and last plan. It should check that a step requests the right id and that a step past either end requests nothing. Two more cases matter: a failed detail request must leave the flags and the next step target as they were, and loading a new list must set both flags to false before that list is published.

@@ -3,7 +3,8 @@
  * UserRepository. Each result is published into a LiveData field that the fragment observes. Every
  * request subscribes with a GarvarenSubcriber, sends load errors to showErrorServer and passes its
  * subscription to addDisposable. isPayment starts false and is set true by the fragment when the
- * user confirms a plan.
+ * user confirms a plan. The shown detail can be moved to the previous or next plan of the last
+ * loaded list, and the position only changes once the detail of the new plan has arrived.
  */
 package garvaren.rudicaf.com.garvaren.screen.packagecredit.packagecredittype
 
@@ -24,12 +25,21 @@
     val packageTypes = MutableLiveData<PackageCreditTypeReponse>()
     val packagePlans = SingleLiveEvent<List<PackageCredit>>()
     val detailPackage = SingleLiveEvent<PackageCredit>()
+    /**
+     * Whether the loaded list has a plan before or after the shown one. Both are false until a
+     * detail arrives and again when a new list arrives.
+     */
+    val hasPreviousPlan = MutableLiveData<Boolean>().apply { value = false }
+    val hasNextPlan = MutableLiveData<Boolean>().apply { value = false }
     val packageTypeChoosen = SingleLiveEvent<PackageCreditType>()
     /**
      * The false start lets the fragment's observer ignore the first delivery; only true dismisses
      * the plans dialog.
      */
     val isPayment = MutableLiveData<Boolean>().apply { value = false }
+
+    // An id rather than an index, so that a late detail of another type matches nothing in the list.
+    private var shownPlanId: String? = null
 
 
 
@@ -57,6 +67,8 @@
             override fun onSuccess(data: PackagePlansResponse?) {
                 // Unlike the types call, a null response or missing plans publishes null, and the
                 // fragment still opens its dialog with that value.
+                // No plan of the new list is shown yet.
+                moveToPlan(null)
                 packagePlans.value = data?.plans
             }
 
@@ -74,6 +86,8 @@
             override fun onSuccess(data: DetailPackageResponse?) {
                 // A null response publishes null as the detail, which the fragment still passes to
                 // DetailPlanDialog.
+                // The flags are set first, so they are correct when the dialog opens.
+                moveToPlan(packageId)
                 detailPackage.value = data?.plan
             }
 
@@ -86,4 +100,38 @@
         addDisposable(observer)
     }
 
+    /**
+     * Requests the detail of the plan before the shown one. Does nothing if there is none.
+     */
+    fun getPreviousPlan(){
+        getAdjacentPlan(-1)
+    }
+
+    /**
+     * Requests the detail of the plan after the shown one. Does nothing if there is none.
+     */
+    fun getNextPlan(){
+        getAdjacentPlan(1)
+    }
+
+    private fun getAdjacentPlan(step: Int){
+        findAdjacentPlan(step)?.let {
+            getDetailPackage(it.id)
+        }
+    }
+
+    private fun moveToPlan(planId: String?){
+        shownPlanId = planId
+        hasPreviousPlan.value = findAdjacentPlan(-1) != null
+        hasNextPlan.value = findAdjacentPlan(1) != null
+    }
+
+    private fun findAdjacentPlan(step: Int): PackageCredit? {
+        val planId = shownPlanId ?: return null
+        val plans = packagePlans.value ?: return null
+        val index = plans.indexOfFirst { it.id == planId }
+        // Without this check, a missing plan (-1) would step to the first plan.
+        return if (index < 0) null else plans.getOrNull(index + step)
+    }
+
 }
